Tapping or long-pressing a feed row whose picture has not finished loading can crash the home screen. Both actions assume the row's image is already a loaded bitmap. They should work with whatever the row currently shows. A tap should open the comments screen without a picture from another row, and a long press should open the options menu without blurring. Closing that menu must not put a different picture on the row.

Both row gestures read the row image with an unchecked cast. The tap handler in pikClickListener casts the image view's drawable to BitmapDrawable before it puts anything into bitmapComment. The long-press handler does the same inside the argument it passes to getBlurredBitmapFromImageView. The comment above the tap cast already says the drawable must be a BitmapDrawable for the cast to succeed, but nothing checks it. A row whose picture is still loading probably holds a placeholder or colour drawable. A gesture on such a row then throws ClassCastException inside a list callback, where nothing catches it. The exception handling in getBlurredBitmapFromImageView does not help, because the cast fails before that method is entered.

I also want the gesture to go ahead instead of being dropped. For a tap, the comments screen gets its id, venue, product and image URL from the extras anyway. So I leave bitmapComment null when there is no loaded bitmap. Because bitmapComment is static, simply skipping the assignment is wrong. CommentsFragment sets that field straight onto its image view, so it would show the picture of whichever row was opened last. A null bitmap just leaves that view empty, and the comments screen probably loads the image from its URL.

For a long press, the menu can slide in over the unblurred image. The risk is in hideMenu. It always hands bitmapPlaceHolder back to the adapter for positionSelected. That field keeps the source of the last successful blur, which may come from an earlier row or from the list snapshot taken for the radial menu. Skipping the blur alone would therefore put the wrong bitmap on this row when the menu closes. So the long press clears bitmapPlaceHolder first and blurs only when the drawable is a BitmapDrawable with a non-null bitmap. hideMenu restores the row only when bitmapPlaceHolder is set. A side benefit is that a failed blur no longer leaves an older bitmap behind. In that case getBlurredBitmapFromImageView returns the input unchanged and never sets the field, so hideMenu has nothing to put back, which is correct. I update the hideMenu doc comment because the restore is no longer unconditional.

Take a row whose image view still holds a ColorDrawable. Today a tap throws ClassCastException and the activity dies. With the change, CommentsActivity opens with bitmapComment null. A long press on that row also throws today. With the change, the options menu slides in, the image stays as it is, and closing the menu does not touch the row's bitmap. For a row with a loaded bitmap nothing changes. The tap passes the same bitmap, the long press blurs with radius 20 and keeps the source, and hideMenu puts it back.

A test should cover three things on a row holding a non-bitmap drawable. A click must leave bitmapComment null even after an earlier row set it. A long press followed by cancel must not call setBitmapToPosition. A loaded row must still get its original bitmap back after the menu closes.

@@ -711,8 +711,13 @@
 				Pik pik = homeAdapter.getItem(position);
 				
 				ImageView iv = (ImageView)view.findViewById(R.id.image);
-				// The row image's drawable must be a BitmapDrawable for this cast to succeed.
-				bitmapComment = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+				// A row whose image has not loaded yet may hold another kind of drawable; the
+				// comments screen then gets no bitmap rather than the one of an earlier row.
+				if (iv.getDrawable() instanceof BitmapDrawable) {
+					bitmapComment = ((BitmapDrawable)iv.getDrawable()).getBitmap();
+				} else {
+					bitmapComment = null;
+				}
 				
 				Intent comments= new Intent(getActivity(),CommentsActivity.class);
 				comments.putExtra("id", pik.getId())
@@ -730,8 +735,8 @@
 	
 	/**
 	 * The menu is hidden, the flag cleared and the list re-enabled only when the slide-out
-	 * animation ends. The unblurred image is restored on the row before the animation starts, and
-	 * layoutMenu must already have been set by a long press.
+	 * animation ends. If the long press blurred the row, the unblurred image is restored on it
+	 * before the animation starts, and layoutMenu must already have been set by a long press.
 	 */
 	public void hideMenu() {
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.exit_to_right);
@@ -747,7 +752,10 @@
 				piksListview.setEnabled(true);
 			}
 		});
-		homeAdapter.setBitmapToPosition(positionSelected, bitmapPlaceHolder);
+		// Nothing is restored when the long press could not blur the row image.
+		if (bitmapPlaceHolder != null) {
+			homeAdapter.setBitmapToPosition(positionSelected, bitmapPlaceHolder);
+		}
 		layoutMenu.startAnimation(animation);
 	}
 	
@@ -1017,9 +1025,15 @@
 							Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_from_right);
 							layoutMenu.setVisibility(View.VISIBLE);
 							ImageView imageView = (ImageView)view.findViewById(R.id.image);
-							// Blurs the row image with radius 20; the blur keeps the original in
-							// bitmapPlaceHolder, which hideMenu puts back.
-							imageView.setImageBitmap(getBlurredBitmapFromImageView(((BitmapDrawable)imageView.getDrawable()).getBitmap(), 20));
+							// Blurs the row image with radius 20; a successful blur keeps the
+							// original in bitmapPlaceHolder, which hideMenu puts back. A row whose
+							// image has not loaded yet is left as it is, and the cleared
+							// bitmapPlaceHolder keeps hideMenu from putting an older bitmap on it.
+							bitmapPlaceHolder = null;
+							if (imageView.getDrawable() instanceof BitmapDrawable
+									&& ((BitmapDrawable)imageView.getDrawable()).getBitmap() != null) {
+								imageView.setImageBitmap(getBlurredBitmapFromImageView(((BitmapDrawable)imageView.getDrawable()).getBitmap(), 20));
+							}
 							layoutMenu.startAnimation(animation);
 							// The list is disabled while the menu is open; hideMenu re-enables it
 							// when its animation ends.
